The home grid tests check the login notice for only one private tile, Socios, and only on the phone home. If Chat opened its sign-in without asking for login, or if the tablet home skipped the notice altogether, no check would catch it.

Please cover every tile that the menu configuration does not mark as public, on phone and tablet alike. With nobody logged in, each tap must bring up its own login notice and start no screen. A failure should name the tile concerned, and a menu with no private tiles must not count as a pass. The existing checks stay.

The logged-out check I start from is a single tap. `privateTileAsksForLogin` taps Socios, compares the latest dialog's message with `loginObligatorio`, asserts that no activity has been started, and then calls `logIn`. What it shows is that one tile asks for login on one home. The rule is wider than that: any tile whose access is not public should behave this way, and the tablet home is a separate place where the rule could break.

Chat shows the gap most clearly. Suppose its tap started `SplashChatActivity` with nobody logged in. The present logged-out lines tap only Socios, get the notice and a null next activity, and pass. The Chat assertion at the end of that test expects `SplashChatActivity` anyway, so it is satisfied too. With the new loop, Chat gets its own logged-out tap, no notice is up for it, and the check fails with "Chat" as its message.

The most obvious step is to copy the Socios lines once for Chat and once more for the tablet. I prefer to walk the configuration asset, because the tile list already carries the access value and `tilesOpenTheirModules` already reads that list. A private tile added to the menu later is then covered without anyone touching the test. Reading the list takes one long expression, and a second caller is reason enough to give it a name, so `menuTiles` holds it and the existing method calls that. The parsed array is the same as before.

Tapping several tiles in a row brings a problem that the single tap does not have. `getLatestAlertDialog` returns the most recent dialog, whoever raised it. If Socios raises the notice and Chat then does nothing at all, the latest dialog is still the one from Socios, its message still equals `loginObligatorio`, and the next activity is still null. A plain loop over the present assertions would pass Chat on the strength of the Socios notice.

To prevent that, `asksForLogin` requires the dialog to be showing and dismisses it once its checks are done. In the same example, the tap on Chat finds the dismissed Socios dialog, `isShowing` is false, and the assertion fails. I considered comparing dialog instances between taps, but that would reject a home that reuses one dialog object, which is perfectly legitimate. Asking whether a notice is up after this tap is closer to what a user sees.

The Socios step in `privateTileAsksForLogin` goes through the same helper, so the two cannot drift apart. It keeps the message comparison and the check that nothing starts, and it gains the requirement that the notice is really on screen. The notice is now closed before `logIn(a)` and the second Socios tap. The row id passed to `performItemClick` becomes the position instead of 0; the home probably decides by position, since the other taps pass differing ids, so I expect no effect from that.

For opening the home I use `SplashPart.serve` followed by `StartPart.startToHome`, and no named activity class. As far as I can tell this start path picks the phone or tablet home from the device qualifiers, which lets one body serve both tests, with `sw600dp` on the tablet one. The wait for a filled grid has to come first, because a tap on an empty grid would say nothing about the rule. Positions come from the asset's indices, which relies on the grid showing the tiles in the asset's order; the comment beside the tile list in `tilesOpenTheirModules` states that same requirement.

A loop with a filter can also pass by doing nothing. If every tile became public, no tap would happen and the test would be green. I therefore collect the titles that were tapped and require Socios and Chat to be among them. I use `containsAll` and not equality, so further private tiles can appear without breaking the test, while losing either of the two known ones is noticed. The collected list serves as the failure message.

Each assertion in the helper carries the tile's title, because a bare mismatch inside a loop would leave the reader guessing which tap went wrong. The helper stops at the first bad tile. I accept that, since a stray screen or a missing notice makes the state for the following taps doubtful anyway.

The point I still have to check is the tablet home: I expect it to use the same `loginObligatorio` text as the phone, and if it does not, the new tablet test will show it at once. The opening comment of the file should also say that the login notice is covered for every private tile, since it speaks of a single one today. Beyond that only the imports for `assertTrue` and `AlertDialog` are needed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the home grid: the screen each public tile opens on phone and tablet, the
- * login notice on a non-public tile, the tablet's all-members directory, and the notice shown when
+ * login notice on every private tile, the tablet's all-members directory, and the notice shown when
  * a module returns result code 9999. The tests read the tile list from the configuration asset and
  * the on-screen titles through StartPart.tiles. They tap tiles by position and inspect the Intent
  * the home starts. Login is simulated by inserting a row into the user table, and the tests only
@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -80,7 +82,7 @@
         AppHost.waitFor(5000, () -> !StartPart.tiles(a, R.id.menu_home).isEmpty());
         // The grid must show every tile of the asset's mainmenu, non-public ones included, in the
         // asset's order, since tap positions below are taken from the asset's indices.
-        JSONArray tiles = new JSONObject(Utils.loadJSONFromAsset(a, AppInfo.configuration)).getJSONObject("mainmenu").getJSONArray("tiles");
+        JSONArray tiles = menuTiles(a);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tiles.length(); i++) titles.add(tiles.getJSONObject(i).getString("title"));
         assertEquals(titles, StartPart.tiles(a, R.id.menu_home));
@@ -132,6 +134,23 @@
         return StartPart.tiles(a, R.id.menu_home).indexOf(title);
     }
 
+    // The tiles of the asset's main menu, public or not, in the asset's order
+    private static JSONArray menuTiles(Activity a) throws Exception {
+        return new JSONObject(Utils.loadJSONFromAsset(a, AppInfo.configuration)).getJSONObject("mainmenu").getJSONArray("tiles");
+    }
+
+    // One tap while nobody is logged in: the login notice comes up and no screen starts
+    private static void asksForLogin(Activity a, int position, String title) {
+        ((GridView) a.findViewById(R.id.menu_home)).performItemClick(null, position, position);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(title, notice != null && notice.isShowing());
+        assertEquals(title, a.getString(R.string.loginObligatorio), shadowOf(notice).getMessage().toString());
+        assertNull(title, shadowOf(a).getNextStartedActivity());
+        // The latest dialog stays the latest until another is shown. Closing it here keeps this
+        // notice from passing for the one the next tap has to bring up.
+        notice.dismiss();
+    }
+
     // The app's user logged in (the user table the login fills)
     private static void logIn(Activity a) {
         // The login fills this table, so one row with a user_id is enough for the home to treat
@@ -157,9 +176,7 @@
         GridView grid = a.findViewById(R.id.menu_home);
 
         // With no user row, the Socios tile shows loginObligatorio and starts nothing.
-        grid.performItemClick(null, position(a, "Socios"), 0);
-        assertEquals(a.getString(R.string.loginObligatorio), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        asksForLogin(a, position(a, "Socios"), "Socios");
 
         logIn(a);
         grid.performItemClick(null, position(a, "Socios"), 0);
@@ -170,6 +187,34 @@
         assertEquals(SplashChatActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Every tile of the asset's main menu that is not "public", nobody logged in: each one asks for login
+    private void privateTilesAskForLogin() throws Exception {
+        SplashPart.serve(AppHost.sampleContent());
+        Activity a = StartPart.startToHome().get();
+        AppHost.waitFor(5000, () -> !StartPart.tiles(a, R.id.menu_home).isEmpty());
+        JSONArray tiles = menuTiles(a);
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < tiles.length(); i++) {
+            if (tiles.getJSONObject(i).getString("access").equals("public")) continue;
+            String title = tiles.getJSONObject(i).getString("title");
+            asksForLogin(a, i, title);
+            asked.add(title);
+        }
+        // Without this, a menu that has no private tiles would pass with no tap at all.
+        assertTrue(asked.toString(), asked.containsAll(List.of("Socios", "Chat")));
+    }
+
+    @Test
+    public void phonePrivateTilesAskForLogin() throws Exception {
+        privateTilesAskForLogin();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletPrivateTilesAskForLogin() throws Exception {
+        privateTilesAskForLogin();
+    }
+
     // The "users" tile on the tablet: the directory with userId -1, which lists every member (category 0)
     @Test
     @Config(qualifiers = "sw600dp")
